The customer list adapter looks up the same list entry again and again while binding a row: once for the phone number, twice for the name, and twice more inside the click handler. The click handler also looks the customer up by position only when the row is tapped. After the list is swapped by filtering, a tap that comes before the rows rebind can open a different customer, or fail on a shorter list. Binding should read each customer once, and a tap should always open the customer the row shows. Displayed text, stored preference and intent extra stay as they are.

Today onBindViewHolder calls customerList.get(position) five times. It calls it once for the phone number and twice to build the name from getFirst_name and getLast_name. Then it builds an anonymous OnClickListener that calls customerList.get(position).getId() twice more, once for the "customer_id" preference and once for the "id" extra. The parameter is declared final only so the listener can capture it. The row is therefore tied to an index, not to the customer it displays.

That index binding is the real weakness behind the duplication. The listener does not read the list when the row is bound. It reads the list when the user taps, and it reads whatever customerList holds at that moment. filterList replaces customerList with a new reference and calls notifyDataSetChanged. That schedules a rebind, but RecyclerView only carries it out on its next layout pass. So there is a short window in which the old rows and their old listeners are still on screen while the field already points at the filtered list.

Take the example in the filterList comment. There are 50 customers, and the row at position 5 is bound. A filter returns 2 items. If a tap on that row lands before the relayout, the listener calls customerList.get(5) on a 2-element list and throws IndexOutOfBoundsException. If the filtered list happens to have six or more entries, there is no crash, but the details screen opens for whoever sits at index 5 in the new list, not for the customer whose name is on the row. The window is narrow and probably rare in practice, but the adapter leaves it open.

I want binding to resolve the customer once and hand that object to the row. onBindViewHolder becomes a single call, holder.bind(customerList.get(position)). ViewHolder gets a bind(Customer) method that sets the phone number and name and installs a listener closing over that final Customer. A tap then acts on exactly the object the row was drawn from, whatever has happened to customerList since. The position parameter no longer needs to be final.

The click work itself moves into a private openCustomerDetails(String customerId) on the adapter. It writes the preference, applies it, builds the intent and starts the activity, using one id value for both the preference and the extra. The order stays the same: putString, apply, then startActivity. The existing comments about the "telepos" store, about apply running before the details screen starts, and about the "id" extra all move with it unchanged, because they stay true. The preference file name, key, mode and extra name stay exactly as they are, since other screens and saved preferences probably rely on them.

The name formatting becomes a small static helper, fullName(Customer). The comment about null rendering moves onto it. I keep plain string concatenation on purpose, so a customer with first name "Ben" and a null last name still shows "Ben null" both before and after the change. A customer "Ana" "Diaz" still shows "Ana Diaz". Changing that rendering would be a visible difference the task does not ask for.

One alternative is to keep the index but call holder.getAdapterPosition() inside onClick instead of the captured position. That does track moves, but it returns the position in the adapter's current view of the data. After filterList, it returns NO_POSITION until the rebind, so a tap in that window would open nothing rather than the customer the row shows, and it adds a NO_POSITION case to handle. Capturing the Customer is simpler and precisely matches what the row displays.

I also considered keeping everything inline in onBindViewHolder and only hoisting a local Customer variable. That removes the repeated get calls and the stale-index problem too. But ViewHolder already owns the three views. Giving it a bind method keeps the view-field access in one class and leaves onBindViewHolder as a thin dispatcher. ViewHolder is a non-static inner class, so it can call the adapter's private openCustomerDetails and fullName without any extra plumbing.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls filterList with a filtered list. Both signatures stay the same, and filterList keeps replacing the reference and notifying, so its doc comment and the header comment remain accurate. No imports change: Customer, Intent, SharedPreferences and View are all already imported.

Edge cases stay as they were. A null phone number is passed to setText just as before. A null id is written to preferences and the extra just as before. The only behavioural difference is in the stale-tap window: the tap now opens the customer the row shows instead of whatever the new list holds at that index, and it can no longer index past the end of a shorter list.

A test should bind a holder to a customer, then call filterList with a list of different customers or a shorter list, and trigger the row's click before any relayout. It should assert that the started intent's "id" extra and the "customer_id" preference both equal the originally bound customer's id. A second test should bind customers with a null first or last name and pin the displayed text, for example "Ben null", so the formatting helper keeps the old rendering.

@@ -40,32 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerAdapter.ViewHolder holder, final int position) {
-        holder.textViewPhoneNumber.setText(customerList.get(position).getPhone_number());
-        // First and last name are joined by one space; a null part shows as the text "null",
-        // because that is how string concatenation renders null.
-        holder.textViewName.setText(customerList.get(position).getFirst_name() + " " +
-                customerList.get(position).getLast_name());
-
-        holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writing the id to the shared "telepos" store puts it where other code reading
-                // that file can find it, separate from the intent extra set below.
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        "telepos", Context.MODE_PRIVATE).edit();
-                editor.putString("customer_id", customerList.get(position).getId());
-                // apply runs before startActivity, so the in-memory preferences already hold the
-                // new id when the details screen starts.
-                editor.apply();
-
-                Intent intent = new Intent(context, CustomerDetailsActivity.class);
-                // The id also travels in the intent under "id", so the details screen gets it
-                // directly without reading preferences.
-                intent.putExtra("id", customerList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(CustomerAdapter.ViewHolder holder, int position) {
+        holder.bind(customerList.get(position));
     }
 
     @Override
@@ -82,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * First and last name are joined by one space; a null part shows as the text "null",
+     * because that is how string concatenation renders null.
+     */
+    private static String fullName(Customer customer) {
+        return customer.getFirst_name() + " " + customer.getLast_name();
+    }
+
+    private void openCustomerDetails(String customerId) {
+        // Writing the id to the shared "telepos" store puts it where other code reading
+        // that file can find it, separate from the intent extra set below.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "telepos", Context.MODE_PRIVATE).edit();
+        editor.putString("customer_id", customerId);
+        // apply runs before startActivity, so the in-memory preferences already hold the
+        // new id when the details screen starts.
+        editor.apply();
+
+        Intent intent = new Intent(context, CustomerDetailsActivity.class);
+        // The id also travels in the intent under "id", so the details screen gets it
+        // directly without reading preferences.
+        intent.putExtra("id", customerId);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewPhoneNumber;
         TextView textViewName;
@@ -94,5 +95,21 @@
             textViewName = itemView.findViewById(R.id.text_view_name);
             linearLayoutItem = itemView.findViewById(R.id.linear_layout);
         }
+
+        /**
+         * Shows the given customer and makes a tap open that same customer, even if the
+         * adapter's list has been replaced since this row was bound.
+         */
+        void bind(final Customer customer) {
+            textViewPhoneNumber.setText(customer.getPhone_number());
+            textViewName.setText(fullName(customer));
+
+            linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCustomerDetails(customer.getId());
+                }
+            });
+        }
     }
 }
